In the configuration panel for the default responsible role and the "Vorbelegung: Workflow starten" checkbox, every change is stored the moment it is made. Someone who clicks the wrong thing has no way back except remembering what was set before. The panel should offer a control of its own, below the two settings, that returns whatever was changed there to the values found when the panel was last loaded. It should be usable only while something differs from those values, and must leave a setting nobody touched alone. Immediate saving stays as it is.

The panel edits two configuration values and has no save step. The commit listener on the combo box passes the selected Firmenrolle to a setter that calls setZahl on the configuration entry, and the item listener on the checkbox passes isSelected to the setter for the workflow default. The stored value is therefore overwritten as soon as a widget reports a change, and nothing in the panel remembers what was there before.

That is the real gap. With the checkbox a slip is easy to repair, because there are only two states. With the role it is not: once another role is committed, the previous id is gone from the entry and the combo box shows only the new one. The user has to recall the old role from memory.

One way out would be to buffer the edits and store them on an explicit confirmation. I decide against it. The panel is built by the module configuration with nothing more than a launcher, and that code most likely relies on values being stored without a further call. A buffered panel would silently lose changes there. Keeping immediate writes and adding a way back changes nothing for anyone who ignores the new control.

So the panel has to remember two things when it loads: the role id and the workflow flag. I keep the role as the raw Long from getZahl and not as a Firmenrolle. An id can be stored that no longer leads to a role, in which case the combo box probably shows the empty entry. If I remembered only the displayed role, going back would write null over that id. With the raw value, the entry ends up with exactly what it held.

The right moment to remember is the end of updatePanel. Calling setSelected there can fire the item listener, as the comment above that call already says, and the listener writes the same value back. With the new handling the same event also compares the value with the remembered one, which on the very first load is still the field default. Taking the values last and clearing both change marks afterwards makes such events irrelevant, so I need no separate flag that silences listeners during loading.

Take a panel that loads with role id 17 and the checkbox selected. Today, committing a role with id 23 calls setZahl(23), and 17 survives nowhere in the panel. With the new code setZahl(23) happens just the same, but 23 is compared with the remembered 17, the role is marked as changed and the button becomes enabled. Pressing it calls setZahl(17) and reloads the panel. If the user instead picks role 17 again by hand, the comparison finds equal values and the button goes back to disabled.

The empty entry needs the same care. Committing it gives a null Firmenrolle, which today becomes setZahl(null) and still does. Compared with a remembered 17 that counts as a change; compared with a remembered null it does not. Both sides are Long objects that may be null, so Objects.equals is the right comparison: != would compare references and could report two equal ids as different.

I mark the two settings separately instead of writing both back every time. The values live on a data server, so somebody else may change the role while this panel is open. If the user here has only toggled the checkbox, pressing the button must not push an old role id over that other change. With a mark per setting, only the checkbox value is written, and the reload afterwards picks up whatever role is stored by then. A setting changed in both places still goes back to this panel's loaded value, which is what the button promises.

After writing, I call updatePanel instead of setting the widgets by hand. It reloads the role list and both values, takes the new starting point and disables the button, so there is one path that brings widgets and remembered values into line. It does rely on the configuration entry returning a value that has just been set on it. That is probably so, but it still has to be checked against the data server.

There is a consequence for anyone calling updatePanel from outside. It is public, and each call now also moves the point the button returns to, so changes made before a reload can no longer be taken back. I think that is the only sensible reading of a reload, and the class comment should say so. The same comment claims today that the panel keeps no copy of the values beyond the widgets, which stops being true and has to be corrected.

Registration under the module id needs a decision too. setEMPSModulAbbildId hands the id to the combo box and the checkbox, presumably so that access rights apply to them. A plain JButton has no such method. I do not think it needs one, because it is enabled only after one of those two widgets has stored a changed value. A user who cannot operate them never gets an enabled button. I note this in the comment there, since the next reader will otherwise wonder why the third control is missing.

For the layout, the table has one FILL column and two PREFERRED rows. It gets a third PREFERRED row, so the panel grows by the height of the button. Placed directly in the FILL column the button would stretch across the whole width, so I put it into a small JPanel with a left-aligned FlowLayout. Its two texts go through the translator like the existing checkbox text; entries for other languages probably have to be added where translations are kept.

The role setter changes shape slightly. Going back needs to write an id for which there may be no Firmenrolle, so the part that calls setZahl takes the id, and the conversion from role to id moves into the method used by the commit listener. The stored result of a commit is the same as before, a Long or null. For the checkbox, the existing setter already takes a boolean and serves both cases.

A test should load the panel with known values and check that the button starts out disabled, then change each setting alone and check that pressing the button restores only that one. It should also cover changing a value and changing it back by hand, a stored id that matches no role, and a second updatePanel call after a change, after which the button must be disabled and the changed value must still be stored. Finally it should confirm that a change reaches the configuration entry immediately, without the button being involved.

@@ -3,9 +3,10 @@
  * stored under key aam.firmenrolleVerantwortlich and chosen in a combo box; the other is a
  * boolean, stored under key aam.workflowStartenVorbelegung and shown as a checkbox. Both widgets
  * are created lazily, placed by initLayout and loaded from the stored values by updatePanel. Their
- * listeners write each change straight back to the Konfiguration object fetched by key, so the
- * panel keeps no copy of the values beyond the widgets. updatePanel is public and can be called
- * again to reload the role list and both values.
+ * listeners write each change straight back to the Konfiguration object fetched by key. Besides
+ * the widgets, the panel keeps only the two values found by the last updatePanel, so that a button
+ * can take back what was changed here since then. updatePanel is public and can be called again to
+ * reload the role list and both values; the button then returns to the reloaded values.
  */
 package de.belnevex.emps.aam.gui.konfiguration;
 
@@ -20,8 +21,13 @@
 import de.belnevex.emps.server.dataModel.Konfiguration;
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class SonstigesPanel extends JMABPanel {
 	private final LauncherInterface launcher;
@@ -31,6 +37,18 @@
 	 */
 	private AscComboBox voreinstellungVerantwortlicherFirmenrolleComboBox;
 	private AscCheckBox workflowStartenVorbelegungCheckbox;
+	private JButton aenderungenVerwerfenButton;
+	/**
+	 * Values found by the last updatePanel. The role is kept as the raw stored id, so that an id
+	 * which resolves to no Firmenrolle can be restored as well.
+	 */
+	private Long geladeneFirmenrolleId;
+	private boolean geladeneWorkflowStartenVorbelegung;
+	/**
+	 * Tell for each setting whether this panel has moved it away from the loaded value.
+	 */
+	private boolean firmenrolleGeaendert;
+	private boolean workflowStartenGeaendert;
 
 	public SonstigesPanel(LauncherInterface launcher) {
 		super(launcher);
@@ -41,16 +59,22 @@
 	}
 
 	private void initLayout() {
-		setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+		setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 		add(getVoreinstellungVerantwortlicherFirmenrolleComboBox(), "0,0");
 		add(getWorkflowStartenVorbelegungCheckbox(), "0,1");
+
+		// The wrapping panel keeps the button at its preferred width within the FILL column.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(getAenderungenVerwerfenButton());
+		add(buttonPanel, "0,2");
 	}
 
 	@Override
 	public void setEMPSModulAbbildId(String empsModulAbbildId, ModulabbildArgs... args) {
-		// Passes the same id and args to both child widgets, so they are registered under the
+		// Passes the same id and args to both editing widgets, so they are registered under the
 		// panel's id rather than under ids of their own; calling the getters here also creates the
-		// widgets if they do not exist yet.
+		// widgets if they do not exist yet. The button for discarding changes needs no id, because
+		// it is enabled only after one of these widgets has changed a value.
 		super.setEMPSModulAbbildId(empsModulAbbildId, args);
 		getVoreinstellungVerantwortlicherFirmenrolleComboBox().setEMPSModulAbbildId(empsModulAbbildId, args);
 		getWorkflowStartenVorbelegungCheckbox().setEMPSModulAbbildId(empsModulAbbildId, args);
@@ -71,6 +95,9 @@
 		// If this changes the checkbox state, its item listener fires and writes the same value
 		// back to the configuration.
 		getWorkflowStartenVorbelegungCheckbox().setSelected(getWorkflowStartenVorbelegung());
+
+		// Comes last, so that events fired while loading do not count as changes.
+		merkeGeladeneWerte();
 	}
 
 	private AscComboBox getVoreinstellungVerantwortlicherFirmenrolleComboBox() {
@@ -83,7 +110,7 @@
 
 			// On commit the selected item, possibly the leading null, is written back; choosing
 			// null clears the stored id.
-			this.voreinstellungVerantwortlicherFirmenrolleComboBox.addCommitListener(comboBox -> setVoreinstellungVerantwortlicherFirmenrolle((Firmenrolle) comboBox.getSelectedItem()));
+			this.voreinstellungVerantwortlicherFirmenrolleComboBox.addCommitListener(comboBox -> uebernehmeFirmenrolle((Firmenrolle) comboBox.getSelectedItem()));
 		}
 		return this.voreinstellungVerantwortlicherFirmenrolleComboBox;
 	}
@@ -102,9 +129,16 @@
 		return firmenrolle;
 	}
 
-	private void setVoreinstellungVerantwortlicherFirmenrolle(final Firmenrolle firmenrolle) {
+	private void uebernehmeFirmenrolle(final Firmenrolle firmenrolle) {
 		// Stores the role's id as a Long, or null for the empty entry.
-		getKonfigVoreinstellungVerantwortlicherFirmenrolle().setZahl(firmenrolle == null ? null : Long.valueOf(firmenrolle.getId()));
+		final Long firmenrolleId = firmenrolle == null ? null : Long.valueOf(firmenrolle.getId());
+		setVoreinstellungVerantwortlicherFirmenrolleId(firmenrolleId);
+		this.firmenrolleGeaendert = !Objects.equals(firmenrolleId, this.geladeneFirmenrolleId);
+		aktualisiereAenderungenVerwerfenButton();
+	}
+
+	private void setVoreinstellungVerantwortlicherFirmenrolleId(final Long firmenrolleId) {
+		getKonfigVoreinstellungVerantwortlicherFirmenrolle().setZahl(firmenrolleId);
 	}
 
 	private Konfiguration getKonfigVoreinstellungVerantwortlicherFirmenrolle() {
@@ -118,7 +152,7 @@
 			this.workflowStartenVorbelegungCheckbox.setText(this.launcher.getTranslator().translate("Vorbelegung: Workflow starten"));
 			// Every item event, whether it comes from the user or from setSelected in updatePanel,
 			// persists the checkbox state immediately.
-			this.workflowStartenVorbelegungCheckbox.addItemListener(itemEvent -> setWorkflowStartenVorbelegung(getWorkflowStartenVorbelegungCheckbox().isSelected()));
+			this.workflowStartenVorbelegungCheckbox.addItemListener(itemEvent -> uebernehmeWorkflowStarten(getWorkflowStartenVorbelegungCheckbox().isSelected()));
 		}
 
 		return this.workflowStartenVorbelegungCheckbox;
@@ -144,4 +178,44 @@
 		// getWorkflowStartenVorbelegung falls back to true only when getBool returns null.
 		return this.launcher.getDataserver().getKonfig("aam.workflowStartenVorbelegung", new Object[] { Boolean.valueOf(false) });
 	}
+
+	private void uebernehmeWorkflowStarten(boolean starten) {
+		setWorkflowStartenVorbelegung(starten);
+		this.workflowStartenGeaendert = starten != this.geladeneWorkflowStartenVorbelegung;
+		aktualisiereAenderungenVerwerfenButton();
+	}
+
+	private JButton getAenderungenVerwerfenButton() {
+		if (this.aenderungenVerwerfenButton == null) {
+			this.aenderungenVerwerfenButton = new JButton(this.launcher.getTranslator().translate("Änderungen verwerfen"));
+			this.aenderungenVerwerfenButton.setToolTipText(this.launcher.getTranslator().translate("Setzt die hier geänderten Einstellungen auf die zuletzt geladenen Werte zurück."));
+			this.aenderungenVerwerfenButton.setEnabled(false);
+			this.aenderungenVerwerfenButton.addActionListener(actionEvent -> verwerfeAenderungen());
+		}
+		return this.aenderungenVerwerfenButton;
+	}
+
+	private void merkeGeladeneWerte() {
+		this.geladeneFirmenrolleId = getKonfigVoreinstellungVerantwortlicherFirmenrolle().getZahl();
+		this.geladeneWorkflowStartenVorbelegung = getWorkflowStartenVorbelegungCheckbox().isSelected();
+		this.firmenrolleGeaendert = false;
+		this.workflowStartenGeaendert = false;
+		aktualisiereAenderungenVerwerfenButton();
+	}
+
+	private void verwerfeAenderungen() {
+		// Only settings changed in this panel are written, so that a value changed elsewhere in the
+		// meantime is not overwritten with an old one.
+		if (this.firmenrolleGeaendert) {
+			setVoreinstellungVerantwortlicherFirmenrolleId(this.geladeneFirmenrolleId);
+		}
+		if (this.workflowStartenGeaendert) {
+			setWorkflowStartenVorbelegung(this.geladeneWorkflowStartenVorbelegung);
+		}
+		updatePanel();
+	}
+
+	private void aktualisiereAenderungenVerwerfenButton() {
+		getAenderungenVerwerfenButton().setEnabled(this.firmenrolleGeaendert || this.workflowStartenGeaendert);
+	}
 }
